The propagation pass in the test solver's backtracking search is hard to follow. A `for` loop stands in for "repeat until nothing changes", and a chained assignment mixes the local `room` with the `room` method. It should read plainly, with its behaviour unchanged, so the search can be checked against the level rules.

The forcing pass at the top of `search` repeats until a full sweep over the monsters changes nothing. It is written as `for (boolean changed = true; changed;)` with `changed = false` as the first statement, which is a do-while in disguise. The reader has to notice that the initial `true` only exists to get into the loop once. Inside, each pair touching the case is tested with `ps.get(e)[0] == c || ps.get(e)[1] == c`, calling `ps.get(e)` twice and a third time in the call. The sum is built with `room += r[e] = room(l, ps.get(e), cnt[e], hi[e])`. That one line both stores the per-pair room and adds it to a local that shares its name with the method being called. It is the densest line of the pass and the easiest to misread.

I want a real `do { ... } while (changed)` so the fixed-point shape is explicit. Inside the pair loop, I fetch the pair once into `p`, skip pairs that do not touch `c` with `continue`, and split the chained assignment into a store into `r[e]` followed by `room += r[e]`. I considered renaming the local `room`, but it is read again below (`room < need`, `room - r[e] < need`). Renaming it would spread the change into the forcing loop for little gain. Once the assignment is no longer chained, the two meanings of the name no longer meet in one expression.

The order of effects has to stay exactly the same, because `room` probes the level through `l.link` and `hi[e]` may be lowered first. So `hi[e]` is still trimmed before `room` is called with it. The early `return false` exits keep working the same way inside a do-while. The closing brace of the outer loop becomes `} while (changed);`.

Take a case with `n` of 1, no links, and two neighbouring pairs at `cnt` 0 and `hi` 2. Today `need` is 1, both `hi` entries drop to 1 and set `changed`, and `room` sums both pairs' room. The new lines give the same `hi`, `r` and `room` values in the same order. The existing `solvable` checks over every packed level and the hand-built levels already cover this pass.

@@ -31,21 +31,25 @@
 	 * cnt and hi are each pair's links and most links.
 	 */
 	private static boolean search(Lvl l, ArrayList<Case> cs, ArrayList<Case[]> ps, int[] cnt, int[] hi) {
-		for (boolean changed = true; changed;) {
+		boolean changed;
+		do {
 			changed = false;
 			for (Case c : cs) {
 				int need = c.n - c.links.size(), room = 0;
 				int[] r = new int[ps.size()];
 				if (l.state(c) > 0)
 					return false;
-				for (int e = 0; e < ps.size(); e++)
-					if (ps.get(e)[0] == c || ps.get(e)[1] == c) {
-						if (cnt[e] + need < hi[e]) {
-							hi[e] = cnt[e] + need;
-							changed = true;
-						}
-						room += r[e] = room(l, ps.get(e), cnt[e], hi[e]);
+				for (int e = 0; e < ps.size(); e++) {
+					Case[] p = ps.get(e);
+					if (p[0] != c && p[1] != c)
+						continue;
+					if (cnt[e] + need < hi[e]) {
+						hi[e] = cnt[e] + need;
+						changed = true;
 					}
+					r[e] = room(l, p, cnt[e], hi[e]);
+					room += r[e];
+				}
 				if (room < need)
 					return false;
 				for (int e = 0; e < ps.size(); e++)
@@ -56,7 +60,7 @@
 						break;
 					}
 			}
-		}
+		} while (changed);
 		for (int e = 0; e < ps.size(); e++)
 			if (room(l, ps.get(e), cnt[e], hi[e]) > 0) {
 				int[] c = cnt.clone(), h = hi.clone();
